The article API covers only half of a comment's life. A client can list an article's comments, post a new one and flag one. It cannot fetch a single comment, page through the replies under a comment, or answer one. It also cannot correct or remove its own comment, or withdraw a flag it placed by mistake. Screens that want threaded discussion or "edit" and "delete" actions have nothing to call. Please extend the article interface to cover these comment operations, in the same style as the existing ones, without changing anything current callers rely on.

Today the interface has one read path for comments, `getComments`, which pages a whole article's comments. It has two write paths: `postComment`, a form-encoded POST carrying a `text` field, and `postCommentFlag`, a bodiless POST to the comment's `flag/` route. Likes can be undone through `unLike`, but flags cannot. A comment is never addressed on its own except as the parent of `flag/`. That means no single-comment read, no replies, no edit and no delete. The header comment lists "commenting, flagging and liking" as the whole surface, and the code matches it.

The flag route already nests a comment under its article as `/v3/articles/{article_id}/comments/{comment_id}/`. I build every new operation on that same prefix. The backend probably uses the same nesting for the comment resource itself, though that still has to be checked against the server. Reading one comment is a GET on that path. Editing is a PATCH on it. Deleting is a DELETE on it. Replies live one level deeper under `replies/`. Withdrawing a flag is a DELETE on the existing `flag/` route, which mirrors how `like` and `unLike` share one route and differ only in verb.

For return types I follow the split the header comment already describes. Reads decode into beans and fail on a non-2xx status. That gives `Observable<Comment>` for one comment and `Observable<ListResponse<Comment>>` for replies, the same page shape `getComments` uses, so a presenter's existing `ApiObserver<ListResponse<Comment>>` can be reused as is. Writes return `Observable<Response<ResponseBody>>` like `postComment`, `postCommentFlag`, `like` and `unLike`. A caller can then hand them to the same `UpdateObserver` the presenter already uses for posting and flagging, and check `isSuccessful()` itself.

The code itself suggests a shortcut for replies: give `postComment` an optional parent-id field. I reject that. Changing its parameter list would break the presenter's `articleApi.postComment(articleId, text)` call. Even an overload would send a different form to the existing comments route, which the server may not accept. A separate method posting to `replies/` leaves the current request exactly as it is. For editing I take PATCH rather than PUT, because only the text changes and the client has no other comment fields to send back.

The edits and replies reuse `@FormUrlEncoded` with `@Field("text")`, so they keep the same null behaviour as `postComment`. A null text drops the field and leaves an empty form body rather than failing on the client. I state that on the reply method, so nobody assumes a null reply is rejected locally. `deleteComment` and `deleteCommentFlag` carry no body, like `unLike`. The doc comment above the flag method currently names only "Flag, like and unLike" as bodiless, so I widen that list to stay true.

Concrete examples. Under the present interface, a caller that wants to change the wording of comment 345 on article 12 can only call `postComment(12, "fixed")`, which adds a second comment. With the new method, `editComment(12, 345, "fixed")` sends PATCH `/v3/articles/12/comments/345/` with the form body `text=fixed`. Likewise, `getCommentReplies(12, 345, 1, 20)` sends GET `/v3/articles/12/comments/345/replies/?page=1&page_size=20` and emits a `ListResponse<Comment>`. A 404 on that read ends the stream with an error, because it is typed on the bean. A 404 on `deleteComment(12, 345)` arrives in `onNext` as a `Response` whose `isSuccessful()` is false.

Other edits follow from this. `@PATCH` needs a new import next to the existing Retrofit annotations. The file header has to mention the new comment operations, so its summary stays accurate. Nothing existing changes: every current method keeps its name, parameters, route and return type. The presenter's calls and the activity's `RxApiFactory.create(RxArticleAPI.class)` therefore compile and behave as before. No method gains an Authorization header, so the header's last sentence still holds.

A test against a mock server should pin down the method, path and body of each new call. It should check PATCH with `text=...` on the comment path for `editComment`. It should check a form POST to `replies/` with both path ids filled for `replyToComment`. It should check a bodiless DELETE on the comment path and on `flag/` for the two deletes. It should check the `page` and `page_size` query parameters on `getCommentReplies`. It should also check that a null text on `editComment` produces an empty form body. Finally, it should show that a non-2xx status errors `getComment` but reaches `onNext` for `deleteComment`.

The presenter and view gain nothing here. Wiring edit, delete and reply actions into the article screen is a separate step, and this work only makes those calls available.

@@ -1,8 +1,10 @@
 /*
  * Declares article endpoints as RxJava Observables: paged article lists, one article, its comments
- * and suggestions, plus commenting, flagging and liking. Methods typed Observable<T> decode the
- * body and signal an error on a non-2xx status. Those typed Observable<Response<T>> emit the
- * Response for any status, so the caller must check it. No method sends an Authorization header.
+ * and suggestions, plus commenting, flagging and liking. A single comment can also be fetched,
+ * answered, edited, deleted and unflagged, and its replies paged. Methods typed Observable<T>
+ * decode the body and signal an error on a non-2xx status. Those typed Observable<Response<T>>
+ * emit the Response for any status, so the caller must check it. No method sends an Authorization
+ * header.
  */
 package com.dorrara.basiclibrary.network.api.rx;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,6 +41,19 @@
                                               @Query("page") int page,
                                               @Query("page_size") int pageSize);
 
+    @GET("/v3/articles/{article_id}/comments/{comment_id}/")
+    Observable<Comment> getComment(@Path("article_id") int articleId,
+                                   @Path("comment_id") int commentId);
+
+    /**
+     * Pages through the replies under one comment, in the same shape as getComments.
+     */
+    @GET("/v3/articles/{article_id}/comments/{comment_id}/replies/")
+    Observable<ListResponse<Comment>> getCommentReplies(@Path("article_id") int articleId,
+                                                     @Path("comment_id") int commentId,
+                                                     @Query("page") int page,
+                                                     @Query("page_size") int pageSize);
+
     @GET("/v3/articles/{article_id}/suggestions/")
     Observable<ListResponse<SameTagSection>> getSuggestions(@Path("article_id") int articleId,
                                                         @Query("page") int page,
@@ -54,11 +70,19 @@
                                                                        @Query("page_size") int pageSize);
 
     /**
-     * Flag, like and unLike send no body; Retrofit supplies an empty one for the POST.
+     * Flag, unflag, like, unLike and deleteComment send no body; Retrofit supplies an empty one for
+     * the POST.
      */
     @POST("/v3/articles/{article_id}/comments/{comment_id}/flag/")
     Observable<Response<ResponseBody>> postCommentFlag(@Path("article_id") int articleId,
                                                             @Path("comment_id") int commentId);
+
+    /**
+     * Withdraws a flag placed with postCommentFlag.
+     */
+    @DELETE("/v3/articles/{article_id}/comments/{comment_id}/flag/")
+    Observable<Response<ResponseBody>> deleteCommentFlag(@Path("article_id") int articleId,
+                                                         @Path("comment_id") int commentId);
 
     /**
      * A null comment drops the text field, leaving an empty form body.
@@ -68,6 +92,29 @@
     Observable<Response<ResponseBody>> postComment(@Path("article_id") int articleId,
                                          @Field("text") String comment);
 
+    /**
+     * Posts a reply under an existing comment. As with postComment, a null reply drops the text
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("/v3/articles/{article_id}/comments/{comment_id}/replies/")
+    Observable<Response<ResponseBody>> replyToComment(@Path("article_id") int articleId,
+                                                      @Path("comment_id") int commentId,
+                                                      @Field("text") String reply);
+
+    /**
+     * Replaces the text of an existing comment; only the text field is sent.
+     */
+    @FormUrlEncoded
+    @PATCH("/v3/articles/{article_id}/comments/{comment_id}/")
+    Observable<Response<ResponseBody>> editComment(@Path("article_id") int articleId,
+                                                   @Path("comment_id") int commentId,
+                                                   @Field("text") String comment);
+
+    @DELETE("/v3/articles/{article_id}/comments/{comment_id}/")
+    Observable<Response<ResponseBody>> deleteComment(@Path("article_id") int articleId,
+                                                     @Path("comment_id") int commentId);
+
     @POST("/v3/articles/{article_id}/like/")
     Observable<Response<ResponseBody>> like(@Path("article_id") int articleId);
 
